When a login succeeds, this handler builds the new account, registers it with LoginManager and then tells the subclass only that the login finished. A subclass that wants the account (to show the bound phone, the voucher flags or the server list) has to fetch it back from global state. A login flow that needs a slightly different account has to copy the whole success path. Subclasses should receive the exact account that was registered, and should be able to shape how it is built. Existing subclasses that only implement the plain completion callback must keep working unchanged.

Today onSuccess does everything inline. It parses the reply with ResponseParser.parseResult and clears SessionCache. It then creates an AccountInfo and fills it field by field: userId, token and mobile come from the LoginResult, and account, password, login type and channel come from the LoginRequest held in params. After the four flags and the servers list are copied, it passes the account to LoginManager.onLoginSuccess and finally calls the abstract onFinish(), which takes no arguments. The account is a local variable, so it is gone by the time the subclass runs.

That is the gap. The subclass is the part that reacts to the login, usually a dialog that closes itself or moves on to a phone-binding or voucher screen. It cannot see isBindPhone, isNewVoucher or getServers of the account that was just created. It probably has to ask LoginManager for the current account, which couples every caller to global state. It also depends on LoginManager storing the instance unchanged, and that still has to be checked. The construction has the same problem. It is fixed inside onSuccess, so a flow that wants to set one more field, or take the channel from somewhere else, has no way to step in short of reimplementing the parse, the clear, the registration and the JSONException handling.

I want two hooks. The first is a non-abstract onFinish(AccountInfo) that receives the registered account, with a default body that calls onFinish(). The second is a protected createAccount(LoginResult, LoginRequest) that holds the field copying now inlined in onSuccess and returns the account. onSuccess then reads as a sequence: parse, clear the session, create the account, log, register, notify.

I considered making onFinish take the account and dropping the no-argument version. That would break every existing subclass. One is the anonymous handler in MobileLogin, which implements onFinish() and onError(int, String), and the test creates an anonymous LoginResponseHandler the same way. Both must keep compiling and behaving as before. Keeping onFinish() abstract and adding an overload with a delegating default means neither has to change. They still get exactly one onFinish() call on success and nothing on failure. I also considered passing the account through a field on the handler. That would be stateful, and wrong if a handler instance were ever reused. A parameter is cleaner.

For createAccount I pass the request as an argument instead of letting the method read params. The field is private and stays that way. A subclass overriding createAccount needs the credentials, and passing them keeps the override self-contained. The default body copies the same fields in the same order as now, using request where params was used. The call in onSuccess passes params, so the values are identical. The comment about a missing mobile leaving the phone null moves with the code, and the comment that credentials come from the request stays true. The Javadoc on params ("its credentials are copied into the account") also stays accurate, because the same request is what createAccount copies from.

Ordering stays as it is. SessionCache.clear() still runs before the account is built. The Logger.debug line still reads isNewVoucher from the built account. LoginManager.onLoginSuccess still runs before any onFinish, so the existing comment ("Called before onFinish, so any work LoginManager does on the new account precedes the subclass's completion step") remains correct. The catch block is untouched. A JSONException from parseResult still skips the clear, builds a BaseResponse with code -2 and goes through onError. The comment above onFinish needs rewording, though, because the call is now onFinish(accountInfo), and only indirectly onFinish().

Take an example. The reply carries userId "1001", token "abc" and no mobile, and the request has account "demo", password "pw", some login type and some channel. Under the present lines the account gets userId "1001", token "abc", mobile null and account "demo". It is registered, and the subclass's onFinish() runs with no view of it. Under the new lines createAccount returns an account with the same values, the same instance is registered, and onFinish(account) receives it. For a subclass that overrides only onFinish(), the default delegates and the observable sequence is identical. A second example is a reply whose data has no token. parseResult throws JSONException under both versions, createAccount is never reached, and onError(-2, null) runs exactly as today.

There are a few edge cases. A subclass that overrides onFinish(AccountInfo) without calling super will not get onFinish() called; the Javadoc says so. A createAccount override must return a non-null account, because onSuccess hands the result straight to LoginManager and the Logger line dereferences it. I document that instead of adding a guard, since the default never returns null. Runtime exceptions thrown from either hook escape onSuccess just as exceptions from onFinish() do now, and the existing comment ("Other exceptions are not caught here") still describes that. The AccountInfo import is already present, so no new import is needed.

The file header describes the flow as ending in the subclass's onFinish, and the class Javadoc only describes how the account is built. I extend them to mention that the registered account is handed over and that construction can be overridden.

A test should cover four things. An anonymous handler overriding onFinish(AccountInfo) gets an account whose userId and token match the reply and whose account and channel match the request. A handler implementing only onFinish() still gets exactly one call on success. Overriding createAccount changes what is passed to onFinish(AccountInfo). A reply missing its token reaches onError with code -2 and never calls createAccount.

@@ -1,7 +1,9 @@
 /*
  * Callback for the login request. On success it parses the reply, builds an AccountInfo from the
- * response and the request, registers it with LoginManager and calls the subclass's onFinish.
- * Every failure, including a malformed reply, ends in the subclass's onError followed by a toast.
+ * response and the request, registers it with LoginManager and hands the same account to the
+ * subclass's onFinish. Subclasses may override how the account is built and may receive the
+ * registered account. Every failure, including a malformed reply, ends in the subclass's onError
+ * followed by a toast.
  */
 package com.brilatra.sdk.net.handler;
 
@@ -20,7 +22,9 @@
 
 /**
  * Turns a successful login answer into the logged-in account. The account is built from the
- * response plus the credentials in the request.
+ * response plus the credentials in the request. Subclasses that need the account override
+ * onFinish(AccountInfo); those that only need to know the login finished keep implementing
+ * onFinish().
  */
 public abstract class LoginResponseHandler implements
         HttpClient.ResultCallback {
@@ -45,33 +49,17 @@
                     .parseResult(data);
             // The old session is cleared before the new account is handed to LoginManager.
             SessionCache.clear();
-            AccountInfo accountInfo = new AccountInfo();
-            // userId and token come from the parsed result; a mobile missing from the reply leaves
-            // the phone null.
-            accountInfo.setUserId(loginResult.getUserId());
-            accountInfo.setToken(loginResult.getToken());
-            accountInfo.setMobile(loginResult.getMobile());
-            // Account, password, login type and channel come from the request, not from the
-            // response.
-            accountInfo.setAccount(params.getAccount());
-            accountInfo.setPassword(params
-                    .getPassword());
-            accountInfo.setLoginType(params
-                    .getLoginType());
-            accountInfo.setChannel(params.getChannel());
-            accountInfo.setBindPhone(loginResult.isBindPhone());
-            accountInfo.setVoucherOwned(loginResult.isVoucherOwned());
-            accountInfo.setVerified(loginResult.isVerified());
-            accountInfo.setNewVoucher(loginResult.isNewVoucher());
-            // Shares the result's servers list, which is null when the reply had none.
-            accountInfo.setServers(loginResult.getServers());
+            // Built from the parsed result and the request that was sent; subclasses may override
+            // createAccount to shape it.
+            AccountInfo accountInfo = createAccount(loginResult, params);
             Logger.debug("user.isNewVoucher():" + accountInfo.isNewVoucher());
             // Called before onFinish, so any work LoginManager does on the new account precedes
             // the subclass's completion step.
             LoginManager.onLoginSuccess(accountInfo);
-            // onFinish runs only on success. On a JSONException, onError runs instead with code
-            // -2. Other exceptions are not caught here.
-            onFinish();
+            // onFinish runs only on success and receives the account just registered; by default
+            // it calls onFinish(). On a JSONException, onError runs instead with code -2. Other
+            // exceptions are not caught here.
+            onFinish(accountInfo);
         } catch (JSONException e) {
             e.printStackTrace();
             // Only the code is set here, so the message passed to the subclass and to the toast is
@@ -82,6 +70,42 @@
         }
     }
 
+    /**
+     * Builds the account that is registered with LoginManager and passed to onFinish. userId,
+     * token, mobile, the flags and the servers come from the parsed result; account, password,
+     * login type and channel come from the request. It runs after the old session has been
+     * cleared. Subclasses may override this to adjust the account, but must return a non-null
+     * instance.
+     *
+     * @param loginResult the parsed reply
+     * @param request     the request that was sent to the server
+     * @return the account for the new session
+     */
+    protected AccountInfo createAccount(LoginResult loginResult,
+            LoginRequest request) {
+        AccountInfo accountInfo = new AccountInfo();
+        // userId and token come from the parsed result; a mobile missing from the reply leaves
+        // the phone null.
+        accountInfo.setUserId(loginResult.getUserId());
+        accountInfo.setToken(loginResult.getToken());
+        accountInfo.setMobile(loginResult.getMobile());
+        // Account, password, login type and channel come from the request, not from the
+        // response.
+        accountInfo.setAccount(request.getAccount());
+        accountInfo.setPassword(request
+                .getPassword());
+        accountInfo.setLoginType(request
+                .getLoginType());
+        accountInfo.setChannel(request.getChannel());
+        accountInfo.setBindPhone(loginResult.isBindPhone());
+        accountInfo.setVoucherOwned(loginResult.isVoucherOwned());
+        accountInfo.setVerified(loginResult.isVerified());
+        accountInfo.setNewVoucher(loginResult.isNewVoucher());
+        // Shares the result's servers list, which is null when the reply had none.
+        accountInfo.setServers(loginResult.getServers());
+        return accountInfo;
+    }
+
     @Override
     public void onError(BaseResponse response) {
         // The subclass is notified first, then the server message is shown as a toast.
@@ -89,7 +113,22 @@
         ToastUtil.show(response.getMessage());
     }
 
+    /**
+     * Called after a successful login once the account has been registered with LoginManager.
+     * Implement this when only the completion matters.
+     */
     protected abstract void onFinish();
+
+    /**
+     * Called after a successful login with the account that was just registered with
+     * LoginManager. The default calls onFinish(); subclasses that override it and still want
+     * onFinish() must call super.
+     *
+     * @param account the account of the new session
+     */
+    protected void onFinish(AccountInfo account) {
+        onFinish();
+    }
 
     protected abstract void onError(int code, String message);
 }
